When a watch-later removal fails, the whole watch-later list and its count go back to what they were before the request started. Anything that changed while the request was running is lost: a second video removed successfully in the meantime reappears, and a freshly loaded page disappears. A failed removal should bring back only its own video, near its old place, and correct the count by that video alone. If the list already contains the video again, list and count should stay as they are. The error message must still be set, and a failure with nothing else going on must end as it does today.

The removal is optimistic: `run()` takes the video out of `watchLaterItems` first and then calls `ActionRepository.reportAction`. Before that, it stores the full list and total in `previousItems` and `previousTotalCount`. On failure, both are written over whatever `uiState` holds at that moment. The `compareAndSet` loop does not help, because it only guarantees that the write lands on the latest snapshot. The values being written are still old ones that ignore the watch-later fields of that snapshot.

Take a list of A, B and C with a total of 12. Removing A gives B and C with 11, and removing B while A's request is still running gives C with 10. If B succeeds and A then fails, the present rollback writes A, B and C with 12, so B is shown again although its removal went through. Under the new rollback, A goes back into the current list, which gives A and C, and the total becomes 10 plus 1, which is 11.

A smaller form of the same flaw sits in the removal. `previousTotalCount` is read before the loop, while the items come from the loop's own snapshot. If `compareAndSet` fails because another writer changed the total, the retry subtracts from an outdated number. I want list and total to come from the same snapshot, so the subtraction uses `snapshot.watchLaterTotalCount`, and the values needed for a rollback are recorded only once the write succeeds. They then describe exactly the state this removal was applied to.

The obvious alternative is to keep the stored list and restore it only if the current list still equals the reduced one. That avoids overwriting newer data, but it leaves the failed video missing whenever something else changed, which is the case that matters here. Reloading the list after a failure would need another request, which may well fail for the same reason. Putting back just the matching items needs only data that is already at hand.

Position needs some care. The old index is unreliable once other items have gone: with A, B and C, if B fails after A has been removed, inserting at index 1 would put B behind C. I therefore insert directly after the last current item that preceded the video in `previousItems`, or at the start if none of them remains. This also keeps the video in place when a page is appended. It is not perfect: if two neighbouring removals both fail, the pair can come back in swapped order. I accept that, since both videos and the total are right. The lookup compares items by equality, so after a reload that changes item contents the video may land at the start.

The rollback also has to recognise when a reload has already brought the video back. That check must use the same rule as the removal: `aid`, `id` or a non-blank `bvid`. I move the rule into one local function so the two cannot drift apart. When a match is present, the rollback keeps the current items and total and sets only the message, so there is neither a duplicate nor a second increase of the count.

The zero total is the awkward case. With a total of 0 and three loaded items, removing one sets the total to 2 through the `nextItems.size` fallback, and today a failure returns it to 0. Simply adding one would give 3. So when the current total still equals the one this removal wrote, I restore the recorded total, and otherwise I add the number of restored items. For an ordinary 12, both routes lead from 11 back to 12.

Tests should hold `reportAction` open and then let it fail. They should cover the overlapping removals of A and B, a page appended during the request, a reload that already contains the video, and the zero total. A plain failure should still yield the original list, the original total and the throwable's message, or the existing fallback text when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Removes a video from the watch-later list in UI state at once, then reports the removal through
- * ActionRepository. If that call fails, it puts back the earlier list and count and sets an error
- * message. Both state writes are compareAndSet retry loops on the shared uiState.
+ * ActionRepository. If that call fails, it puts only that video back into the current list and
+ * count and sets an error message. Both state writes are compareAndSet retry loops on the shared
+ * uiState.
  */
 package app.account.ui
 
@@ -15,25 +16,28 @@
 ) {
 
     suspend fun run() {
-        val previousItems = videoModel.uiState.value.watchLaterItems
-        val previousTotalCount = videoModel.uiState.value.watchLaterTotalCount
+        // List and total that the removal was applied to, and the total it wrote
+        var previousItems = emptyList<VideoItem>()
+        var previousTotalCount = 0
+        var reducedTotalCount = 0
         val videoBvid = video.bvid.trim()
+
+        // An item matches if its aid or id equals videoId, or if its bvid equals the trimmed
+        // bvid; a blank bvid never matches.
+        fun matchesVideo(item: VideoItem) =
+            item.aid == videoId ||
+                item.id == videoId ||
+                (videoBvid.isNotEmpty() && item.bvid == videoBvid)
 
         // Remove the video locally first; restored below if the request fails
         while (true) {
             val snapshot = videoModel.uiState.value
-            // An item matches if its aid or id equals videoId, or if its bvid equals the trimmed
-            // bvid; a blank bvid never matches.
-            val nextItems = snapshot.watchLaterItems.filterNot { item ->
-                item.aid == videoId ||
-                    item.id == videoId ||
-                    (videoBvid.isNotEmpty() && item.bvid == videoBvid)
-            }
-            // The captured total drops by the number of items removed. For example, a total of 12
+            val nextItems = snapshot.watchLaterItems.filterNot { matchesVideo(it) }
+            // The current total drops by the number of items removed. For example, a total of 12
             // with one matching loaded item gives 11. A total of zero falls back to the remaining
             // list size.
-            val nextTotal = if (previousTotalCount > 0) {
-                (previousTotalCount - (snapshot.watchLaterItems.size - nextItems.size)).coerceAtLeast(0)
+            val nextTotal = if (snapshot.watchLaterTotalCount > 0) {
+                (snapshot.watchLaterTotalCount - (snapshot.watchLaterItems.size - nextItems.size)).coerceAtLeast(0)
             } else {
                 nextItems.size
             }
@@ -45,20 +49,39 @@
                     )
                 )
             ) {
+                previousItems = snapshot.watchLaterItems
+                previousTotalCount = snapshot.watchLaterTotalCount
+                reducedTotalCount = nextTotal
                 break
             }
         }
 
-        // On failure, the captured list and total replace whatever state is current at that
-        // moment.
+        // On failure, only the removed items go back into the current list, each after the last
+        // item that used to precede it. If the video is already there again, nothing is restored.
         ActionRepository.reportAction(videoId, false).onFailure { throwable ->
             while (true) {
                 val snapshot = videoModel.uiState.value
+                val restoredItems = snapshot.watchLaterItems.toMutableList()
+                var restoredTotal = snapshot.watchLaterTotalCount
+                if (restoredItems.none { matchesVideo(it) }) {
+                    previousItems.forEachIndexed { index, item ->
+                        if (matchesVideo(item)) {
+                            val preceding = previousItems.take(index)
+                            restoredItems.add(restoredItems.indexOfLast { it in preceding } + 1, item)
+                        }
+                    }
+                    // An unchanged total returns to its earlier value, which may be zero
+                    restoredTotal = if (restoredTotal == reducedTotalCount) {
+                        previousTotalCount
+                    } else {
+                        restoredTotal + previousItems.count { matchesVideo(it) }
+                    }
+                }
                 if (videoModel.uiState.compareAndSet(
                         snapshot,
                         snapshot.copy(
-                            watchLaterItems = previousItems,
-                            watchLaterTotalCount = previousTotalCount,
+                            watchLaterItems = restoredItems,
+                            watchLaterTotalCount = restoredTotal,
                             errorMessage = throwable.message ?: "移除稍后再看失败"
                         )
                     )
